The scoring rules can see rack sizes, scores and the number of ordinary tiles a line of moves uses, but some simple facts about that line are missing. A rule cannot tell one joker spent from two, a long sequence of moves from a single one, or two opponents still in play from three. Please make these available to rule authors as the numeric variables `moveCount`, `jokerCount` and `opponentCount`. Rules could then hold jokers back or prefer short lines. All variables the rules receive today must keep their names and values.

The node describes itself to the rules through `fillFloats`, which puts numbers into a map under fixed names. Today that covers the current player's rack before and after, the difference between the two, the smallest, mean and largest opponent rack, the number of non-joker tiles used, and the score at the root and at this node. Any number that is not in the map is out of reach for a rule, however easily the node could work it out.

Three gaps stand out, and in each the method already holds the information. The tile loop asks every tile whether it is a joker and counts only those that are not, so the jokers are recognised and then dropped. The opponents who still hold tiles are counted in `n`, but `n` is used only as the divisor for the mean. The list `moves` holds the moves played since the root, yet the float map says nothing about its length.

Two examples show that this matters. Say one line uses two ordinary tiles and a joker, and another uses the same two ordinary tiles and two jokers. Under the present lines the ordinary count is 2 in both cases, so that number gives a rule no reason to prefer the cheaper line. With the new variable, `jokerCount` is 1 for the first and 2 for the second, and the ordinary count stays 2. For opponents, racks of 4 and 8 with the third empty give minimum 4, maximum 8 and mean 6, and racks of 4, 6 and 8 give exactly the same three numbers. `opponentCount` separates them as 2 and 3.

The case with no opponents left deserves its own mention. The minimum then keeps its starting value of 106 and the mean comes out as 0 because the divisor is clamped to 1. A rule has to know about that convention to read those numbers properly. With `opponentCount` at 0 it can test for the situation directly. I leave the 106 and the clamp alone, since existing rules may well be tuned to them, and I extend the comment there to point to the new variable.

I add plain counts instead of adjusting the weight inside the node. A built-in joker penalty would change the weight of lines that use jokers and take the decision away from the rules. I also considered finished ratios, such as tiles per move, but a ratio needs a convention for a root with no moves, and a rule that has the counts can probably form it anyway. Counts also fit the entries already there, which are mostly raw sizes and scores.

The joker count belongs in the existing loop, as the other branch of the same test. That way the two counters always cover the same tiles, including when the search flag is set and the loop stops after its first tile. `moveCount` comes straight from the size of `moves`, so it is 0 on a root and grows by one with each move applied. I give the three names their own constants with a short description each, because a rule author has to spell them exactly and needs to know what they measure.

The existing puts keep their keys and expressions. Callers such as `TurnPlayer` go on building roots from a player and a state, and no signature changes. Two things still have to be checked outside this code: that no rule variable already goes by one of the three names, and that the rule evaluation ignores entries a rule does not mention, which is probably so for a map looked up by name.

A test should fill a map from a root and expect `moveCount` and `jokerCount` to be 0. It should then extend the root with a group containing a joker and expect 1 for both, with the ordinary count unchanged from today. For the opponents it should compare racks of 4 and 8 with racks of 4, 6 and 8, and include the case where all are empty, pinning the old 106 and 0 next to the new 0.

@@ -36,6 +36,20 @@
         decode(""), decode(""), decode(""), decode(""), decode(""),
         decode("")
     };
+
+    /**
+     * Rule variable: how many moves were played since the root; 0 on the root itself.
+     */
+    private static final String moveCountName = "moveCount";
+    /**
+     * Rule variable: how many jokers are among the tiles used by those moves. The other tiles are
+     * counted separately.
+     */
+    private static final String jokerCountName = "jokerCount";
+    /**
+     * Rule variable: how many opponents still hold tiles; 0 when all their racks are empty.
+     */
+    private static final String opponentCountName = "opponentCount";
 
     /**
      * Incremented by both constructors, so ids rise in creation order across all nodes; toString
@@ -389,6 +403,12 @@
         map.put(labels[1], condition2);
     }
 
+    /**
+     * Publishes the numeric features of this node: rack sizes of the current player and the
+     * opponents, the tiles and jokers used, the number of moves, and the scores at the root and
+     * here. Rules refer to moveCount, jokerCount and opponentCount by exactly these names, so
+     * renaming one breaks the rules that use it.
+     */
     @Override
     public void fillFloats(Map<String, Float> map) {
         int flag = SearchFlags.mode;
@@ -406,9 +426,11 @@
         map.put(labels[12], after);
         map.put(labels[18], before);
         map.put(labels[20], before - after);
+        map.put(moveCountName, (float) moves.size());
         // Only opponents among seats 0 to 3 who still hold tiles count, e.g. 5, 0 and 8 give min
         // 5, max 8 and mean 6.5. With none, min stays 106 and the mean is 0, because n is clamped
-        // to 1.
+        // to 1. The unclamped n is published as well, so rules can recognise that case by a count
+        // of 0.
         float min = 106f;
         float sum = 0f;
         float amax = 0f;
@@ -429,15 +451,21 @@
         map.put(labels[14], min);
         map.put(labels[16], sum / Math.max(n, 1f));
         map.put(labels[13], amax);
+        map.put(opponentCountName, (float) n);
+        // Every tile visited goes into exactly one of the two counts.
         float plain = 0f;
+        float jokers = 0f;
         for (TilePiece tile : tiles) {
-            if (!tile.getTileType().isJoker()) {
+            if (tile.getTileType().isJoker()) {
+                ++jokers;
+            } else {
                 ++plain;
             }
             if (flag != 0)
                 break;
         }
         map.put(labels[15], plain);
+        map.put(jokerCountName, jokers);
         map.put(labels[19], (float) root.score);
         map.put(labels[17], (float) score);
     }
